The wait helpers every goodcar job test goes through are slower than they need to be. `await` and `awaitIdling` always sleep before they run the main looper. So even when the awaited state only needs work already queued on the main thread, each check costs a needless pause. `awaitTime` also sleeps before it lets simulated time pass. These waits sit under `next`, `click`, `tile`, `show` and most assertions, so the pauses add up across the suite. Waiting should only cost real time when something on another thread is still outstanding. The ten-second and one-minute limits should stay as they are.

`await` is the wait behind several helpers in this class: `next` uses it to find the started screen, `tile` to find a grid entry, and tests call it directly for row counts. Each pass of its loop checks the condition, then sleeps 25 milliseconds, then idles the main looper, for at most 400 passes. The sleep always comes before the looper runs. Take a case where the answer is already sitting on the main looper as a posted runnable, like an adapter filled from a handler or a screen started from a posted callback. The first pass still pays 25 milliseconds before that runnable gets a chance to run. Only then does the second check succeed. `awaitIdling` has the same order, and `awaitTime` sleeps 10 milliseconds before each 200-millisecond `idleFor`.

The sleep exists for one reason: to give the backend's network threads time to answer and post their results. When the main looper already has work due, sleeping first buys nothing. It only postpones the work that may satisfy the condition. My fix is to ask the looper whether it is idle, using `isIdle`, which `awaitIdling` already relies on. If it is not idle, the due work runs at once and the condition is checked again. Only when nothing is due does the loop sleep and then idle.

Skipping the sleep breaks the loop count as a timeout. "400 passes" meant about ten seconds only because each pass slept 25 milliseconds. A pass without a sleep is nearly free, so a looper that keeps receiving due work could use up 400 passes in a few milliseconds and give up far too early. So `await` and `awaitIdling` get a real deadline: ten seconds of `System.nanoTime`, held in one constant they share. The documented "about ten seconds" stays true. The one difference is that time spent running the looper and checking the condition now counts against that budget, where before only the sleeps counted. The loop also cannot keep making passes forever, because the deadline still ends it.

`awaitTime` is different. Its bound is simulated time, 300 steps of 200 milliseconds, which is its "about a minute". That count has to stay. What changes is the order within each step: the looper advances first, the condition is checked, and the 10-millisecond sleep happens only if the condition is still false. The same steps of simulated time are taken, and a condition met by the very first step no longer pays for a sleep.

I considered the simpler option of shortening the sleeps. That would mean more frequent polling when network answers really are pending. It would also make the loops spin harder for no gain, and it would still shift the timeouts. Gating the sleep on `isIdle` keeps the sleep for the one case it serves.

Edge cases. If the condition is already true on entry, all three helpers still return at once without touching the looper, as today. In `awaitIdling`, the guard against a layout that keeps asking for itself is unchanged: the drain still runs one task at a time and still throws after 1000 tasks. Once a drain finishes the looper is idle, so a later pass skips its sleep only if new work has come due since. Delayed messages that are not yet due leave `isIdle` true. So in `await`, animation frames and delayed posts still go through the old sleep-and-idle path and are not busy-polled.

Two examples. Say a tap posts a runnable that fills a list, and the test then calls `await(() -> App.rows(list, R.id.lvAccount) == 1)`. Today the first check fails, the loop sleeps 25 milliseconds, idles, and the second check passes. With the change, the first check fails, `isIdle` is false, the looper runs straight away, and the second check passes with no sleep at all. Say instead the condition depends on a backend reply that needs about 100 milliseconds. Both versions sleep in 25-millisecond steps until the reply is posted, so the timing is essentially the same.

A test should pin down that an `await` whose condition is met by a task already posted to the main looper returns with no real delay. It should also show that an `await` that is never satisfied still gives up after roughly ten seconds and not earlier. The existing `awaitIdling` use in the home jobs still has to fail when the looper never falls idle.

@@ -72,6 +72,9 @@
         backend.stop();
     }
 
+    /** How long await and awaitIdling wait for what they wait for. */
+    private static final long PATIENCE_NANOS = Duration.ofSeconds(10).toNanos();
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -80,10 +83,16 @@
         }
     }
 
-    /** Lets the network answers arrive and the main looper run them, until done or about ten seconds. */
+    /**
+     * Lets the network answers arrive and the main looper run them, until done or about ten seconds.
+     * Sleeps only while the main looper has nothing due, so work already posted runs at once.
+     */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            sleep(25);
+        long end = System.nanoTime() + PATIENCE_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                sleep(25);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -262,8 +271,10 @@
     /** Like await, but lets time pass too, for what is delayed (polls, animations), up to about a minute of it. */
     public static void awaitTime(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            if (!done.getAsBoolean()) {
+                sleep(10);
+            }
         }
     }
 
@@ -278,8 +289,11 @@
      * within a thousand tasks (a layout that asks for itself again), where idling would never return.
      */
     public static void awaitIdling(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            sleep(25);
+        long end = System.nanoTime() + PATIENCE_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                sleep(25);
+            }
             for (int tasks = 0; !shadowOf(Looper.getMainLooper()).isIdle(); tasks++) {
                 if (tasks == 1000) {
                     throw new AssertionError("the main looper never falls idle");
